When a weakness report fails to load, the presenter switches the view to its retry state. It then forgets what was asked for. The fragment and the self-practice screen each have to keep their own copy of the current subject and time range just to send the same request again, and any difference between those copies and the failed request goes unnoticed.

The presenter should be able to repeat its most recent report request with the same subject and start and end times. If nothing has been requested yet, it should do nothing and say so.

Today `loadWeaknesses` takes a subject id and a start and end time, shows loading, and posts them with the token and main user id to the kid-weakness report address. On failure, `onRequestFail` runs the handler's default failure handling and then calls `view.showRetry()`. That puts the screen into a state that asks the user to try again. The presenter keeps none of the arguments it was called with, though. After the request leaves, `subjectId`, `startTime` and `endTime` exist only as locals of a method that has already returned.

So the retry state is only half supported. Both users of this presenter call `loadWeaknesses` from several places: the fragment with `subjectIds[0]` or a chosen `subjectId`, the practice activity with `subjectIds[subjectPosition]` or `subjectIds[position]` plus week bounds. To honour a retry tap, each screen has to work out again which subject and which range were last asked for. The one object that knows exactly what failed is the presenter, so it should be able to repeat that request itself.

I will keep the last query in four fields: the subject id, the two times, and a boolean saying whether any query has been made. `loadWeaknesses` fills them in before it shows loading, so every entry point records what it sends. I considered testing `lastSubjectId` for null instead of keeping a flag. But `subjectId` goes straight into `RequestParams` without any check, so a caller could pass null today. A null check would then wrongly report that nothing was ever loaded. The explicit flag avoids that.

The new public method repeats the request by calling `loadWeaknesses` again with the stored values. It does not copy the request-building code. That way the loading state, the params, and the success and failure branches all stay in one place. Because the call goes back through `loadWeaknesses`, it records the same values again, which is harmless. It returns a boolean: false when there is no previous query, so a retry before the first load does nothing and never posts an empty request; true when it started a request. Callers that ignore the result lose nothing.

I also considered having the presenter retry automatically inside `onRequestFail`. But the view's retry state exists so the user decides when to try again, and looping on a failing network would fight that. So the failure branch stays exactly as it is: default handling, then `showRetry`. The success branch is not touched either. An empty `kidWeakIds` array still leads to `showEmpty`, and a non-empty one still goes to `showWeaknesses`. The existing calls from both screens keep compiling and behave as before, apart from the presenter now remembering their arguments. The header comment gains a sentence about this, since it describes what the presenter does.

For an example: the fragment calls `loadWeaknesses("math", 1000L, 2000L)` and the request fails. Today the view shows retry, and repeating the request needs the fragment to supply "math", 1000 and 2000 again. With the change, the retry method shows loading and posts subjectId "math", startTime 1000 and endTime 2000 again, then returns true. If the user then switches subjects and `loadWeaknesses("english", 3000L, 4000L)` is called, a later retry posts "english" with 3000 and 4000, the most recent query rather than the failed one. That matches what the screen is showing. On a freshly built presenter, the retry method returns false and neither `showLoading` nor any post happens.

A test should pin down four things. First, a retry before any load returns false and leaves the view untouched. Second, a retry after a load sends exactly the stored subject and both times. Third, a later `loadWeaknesses` call replaces what a retry repeats. Fourth, a null subject id passed earlier is still repeated rather than treated as "no query". A stubbed `WeaknessView` can confirm that `showLoading` is called once per actual request.

@@ -3,7 +3,8 @@
  * state. It shows loading first, then posts the token, main user id, subject id and start and end
  * times to the kid-weakness report address. The "kidWeakIds" array is read as Weakness objects; an
  * empty array shows the empty state, a non-empty one is handed to the view, and a failed request
- * shows retry.
+ * shows retry. The last requested subject and time range are remembered so that the retry state
+ * can repeat exactly that request.
  */
 package com.fennorix.psdapp.parents.concern;
 
@@ -22,6 +23,11 @@
 public class WeaknessPresenter extends BasePresenter {
     private WeaknessView view;
     private Context context;
+    // Last query passed to loadWeaknesses, kept so the retry state can repeat it.
+    private String lastSubjectId;
+    private long lastStartTime;
+    private long lastEndTime;
+    private boolean hasLastQuery;
 
     public WeaknessPresenter(Context context, WeaknessView view) {
         super(context, view);
@@ -32,6 +38,10 @@
 
     // 根据startTime,endTime,subjectId请求薄弱知识点的ids
     public void loadWeaknesses(String subjectId,long startTime, long endTime){
+        lastSubjectId = subjectId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasLastQuery = true;
         view.showLoading();
         RequestParams params = new RequestParams();
         params.put("token", Token.getTokenJson());
@@ -63,4 +73,14 @@
         });
 
     }
+
+    // 重新请求上一次的subjectId,startTime,endTime
+    // Returns false and does nothing when loadWeaknesses has never been called.
+    public boolean retryLastLoad(){
+        if (!hasLastQuery){
+            return false;
+        }
+        loadWeaknesses(lastSubjectId, lastStartTime, lastEndTime);
+        return true;
+    }
 }
